When a remote aggregate bill cannot be mapped, callers of mapAggregateBill get a bare null. The same null covers three different situations: there was no bill in the response, the bill has no id, or its status is not one we recognise. BillDetailsMapper can then only raise one undifferentiated error, and a new backend status looks the same as an empty response. Callers who want it should be able to learn which of these happened, with the missing id taking precedence if several apply. Existing calls must keep working unchanged, and the same bills must still be accepted or refused.

mapAggregateBill has two exits that give null. The first is the null check on the incoming bill at the top. The second is the final else branch, reached when the id is absent or when billStatusMapper.toBillStatus gives null for the status text. The header comment spells out the rule and adds that BillDetailsMapper turns the null into an error. So the knowledge of why a bill is refused exists only inside this function, and it is dropped at the moment of returning.

That matters because the causes call for different responses. A missing bill probably means the account has nothing to show or the response is incomplete. A missing id is malformed data. An unrecognised status most likely means the backend has started sending a value this program does not know yet, which is something a developer needs to hear about. With one null for all of them, whoever handles the error has to go back to the raw response and repeat the checks by hand.

I want the reason to come out of the function that already makes the decision. A separate query that inspects a RemoteAggregateBill and names the problem would have to run the status mapper a second time and keep a second copy of the acceptance rule, and the two could drift apart. Returning a result wrapper instead of AggregateBillDetails? would be tidy in isolation, but it would force BillDetailsMapper to change at the same moment. An optional callback as the last parameter, with an empty default, avoids both: the decision stays in one place and the return type stays as it is.

The reason itself is a small enum, AggregateBillRejection, with NO_BILL, MISSING_ID and UNRECOGNISED_STATUS. I keep it free of payload. The caller passes in the remote bill, so it can read the raw status text from there if it wants to include it in a message. UNRECOGNISED_STATUS also covers a bill with no status at all whenever the status mapper gives null for that, because from here the two look identical.

Take a bill that has an id but whose status is a text such as "ARCHIVED" that the status mapper does not know. Today the result is null and nothing else. With the callback supplied, it receives UNRECOGNISED_STATUS and the result is still null. Passing null as the bill gives null today; afterwards the callback receives NO_BILL first and the result is again null. A caller that leaves the callback out gets plain null in both cases, as before.

A bill can fail on both counts, with no id and an unknown status. I report a single reason and let the id win, since a bill without an identity is broken whatever its status says; the function's documentation states this so nobody relies on the opposite. The callback runs before null is returned and its exceptions are not caught, which means a caller may throw its own specific error straight from it. For a bill that is produced, the callback is never invoked. BillDetailsMapper already calls mapAggregateBill, and as the new parameter comes last and has a default, that call needs no change from Kotlin.

Tests should pin down each reason separately: a null bill, a bill without an id but with a good status, and one with an id and an unknown status. A fourth should combine the missing id with the unknown status and expect exactly one report, MISSING_ID. A valid bill should produce details with no report at all, and a call without the callback should still give null for each refused input.

@@ -3,7 +3,8 @@
  * status, invoicing channel and payment method text through injected mappers, and hands the nested
  * service bills to BillMapper with the same language. A bill is produced only when it has an id
  * and a status the status mapper recognises; otherwise the result is null, which BillDetailsMapper
- * turns into an error.
+ * turns into an error. A caller that needs to know why a bill was refused can pass a callback,
+ * which receives the reason as an AggregateBillRejection.
  */
 package billing.mapper
 
@@ -16,6 +17,20 @@
 import net.landevan.meltalix.data.billing.model.RemoteAggregateBill
 import paymentmethod.AggregateBillPaymentMethodStatusMapper
 
+/**
+ * Why [AggregateBillMapper.mapAggregateBill] produced no bill.
+ */
+enum class AggregateBillRejection {
+    /** There was no remote bill to map. */
+    NO_BILL,
+
+    /** The remote bill has no id. */
+    MISSING_ID,
+
+    /** The remote bill has an id, but the status mapper does not recognise its status. */
+    UNRECOGNISED_STATUS,
+}
+
 class AggregateBillMapper(
     private val billDateMapper: DateParser,
     private val invoicingChannelTypeMapper: InvoicingChannelTypeMapper,
@@ -25,8 +40,21 @@
     private val localizedStringMapper: LocalizedStringMapper,
 ) {
 
-    fun mapAggregateBill(bill: RemoteAggregateBill?, language: String): AggregateBillDetails? {
-        return if (bill == null) null else {
+    /**
+     * Maps [bill] with its texts in [language], or returns null when no bill can be produced.
+     *
+     * [onRejected] is called once with the reason before null is returned, and never for a bill
+     * that is produced. When both the id and the status fail, the missing id is reported.
+     */
+    fun mapAggregateBill(
+        bill: RemoteAggregateBill?,
+        language: String,
+        onRejected: (AggregateBillRejection) -> Unit = {},
+    ): AggregateBillDetails? {
+        return if (bill == null) {
+            onRejected(AggregateBillRejection.NO_BILL)
+            null
+        } else {
             val billStatus = billStatusMapper.toBillStatus(bill.status)
             // Both checks gate the whole bill: a status that toBillStatus maps to null discards
             // the bill even when the id is present.
@@ -59,6 +87,10 @@
                     serviceBills = serviceBillMapper.mapBills(bill.serviceBills, language)
                 )
             } else {
+                onRejected(
+                    if (bill.id == null) AggregateBillRejection.MISSING_ID
+                    else AggregateBillRejection.UNRECOGNISED_STATUS
+                )
                 null
             }
         }
